Taps in the long-text task screen sometimes trigger the wrong tag or link. When two spans sit side by side, a tap on the first character of a span, or on the last, can open the neighbouring span instead. A tap on the very first character of a span at the start of a line misses it. A tap in the empty space to the right of a line, or below the last line, still opens whatever span ends that line. Taps should act only on the span drawn under the finger, and taps outside the text should hit nothing.

Today the handler moves the touch point into layout coordinates and asks the layout for the line at y and the nearest offset at x. It then shifts that offset one step: to off+1 when the primary horizontal of off is less than x, and to off-1 otherwise. After that it queries both ClickableSpan and BbsTagSpan with the zero-length range (off, off).

A zero-length query on a spannable returns every span that touches the offset. That includes a span ending there and a span starting there. The handler uses only element 0 of each array, so when two spans meet at the shifted offset, the one that fires is whichever the buffer returns first. The shift by one makes this worse, because it lands the query exactly on span boundaries in common cases.

Take the line "AB", with A in span1 covering [0,1), B in span2 covering [1,2), and each glyph 10 pixels wide from x=0. A tap at x=3 on A gives nearest offset 0. The primary horizontal there is 0, which is less than 3, so off becomes 1, and getSpans(1, 1) returns both span1, which ends at 1, and span2, which starts at 1. A tap at x=18 on B gives nearest offset 2. The primary horizontal there is 20, which is not less than 18, so off becomes 1 again and the same two spans come back. Half of every glyph next to a boundary is a coin toss. A tap at x=0 on a span that starts the text gives off=-1, and getSpans(-1, -1) returns nothing, so the first glyph of such a span does not respond at all.

The other gap is that getLineForVertical and getOffsetForHorizontal always snap to something. A tap far right of a short line returns the line-end offset, and a tap below the text returns the last line. A link or tag that ends a line therefore reacts to taps anywhere in the blank space beside or below it. It also consumes the event by returning true, so the caller never sees a tap that plainly landed on nothing.

I want one question answered before any span lookup: which character, if any, is drawn under the point? I will put that in a private helper that takes the layout and the layout-space x and y and returns a character index or -1. It returns -1 when y is negative or at or past layout.getHeight(), when x lies left of getLineLeft(line) or right of getLineRight(line), or when the line is empty. Otherwise it takes the nearest boundary from getOffsetForHorizontal. If that boundary is the line end, it uses lineEnd - 1. The primary horizontal at the line-end offset can report a position on the next line, so I do not trust it there. If the boundary lies right of x and is not the line start, the tap fell on the character before it.

With a real character index c, the span query becomes getSpans(c, c + 1). For a non-empty range the spannable skips spans whose end equals the query start or whose start equals the query end, so only spans covering the glyph itself come back. Back in the "AB" example, x=3 gives index 0 and only span1, and x=18 gives index 1 and only span2. A tap at x=0 on a span starting the text gives index 0 and hits it. A tap at x=300 on a line whose right edge is 20 returns -1 and hits nothing.

I considered keeping the zero-length query and tuning the ±1 shift instead, but any zero-length query is ambiguous at a boundary, whichever way it is nudged. I also considered sorting the returned spans by start, but that only replaces one arbitrary winner with another. Querying the covering range is the direct statement of what a tap means.

When the helper returns -1, the handler does what it already does for a tap on plain text: it clears the selection and returns false, so the caller can handle the event. The rest stays as it is: ClickableSpan is checked before BbsTagSpan, down selects and up fires, audio tags keep their band check against x, and image tags only log on up. The audio band still compares the same layout-space x, because the helper does not change x. The class header comment talks of mapping to an offset and looking up spans "at that offset", so it needs rewording, and so does the closing comment about taps outside all spans.

Some edge cases. getLineRight excludes trailing whitespace, so a tap over a line's trailing space falls outside and misses, which is fine because no tag is drawn there. Right-to-left text was never handled correctly by the old offset arithmetic either, and I am not changing that here. Zero-length spans at the tapped index would still match a one-character query, but nothing in this handler appears to create those.

A test should cover adjacent spans, tapping near both edges of each glyph and asserting the covering span fires. It should also tap the first glyph of a span at text start, tap right of a short line ending in a tag, and tap below the last line. The last two should get false with no selection left behind.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in a text view to clickable spans and BbsTagSpan tags. On a down or up event, the
- * touch point is moved into layout coordinates, mapped to a character offset, and the spans at
- * that offset are looked up. A ClickableSpan at the offset is checked before a BbsTagSpan. On
+ * touch point is moved into layout coordinates, mapped to the character drawn under it, and the
+ * spans covering that character are looked up; a point right of a line's end or below the text
+ * hits nothing. A ClickableSpan on the character is checked before a BbsTagSpan. On
  * down, the span's text is selected; on up, the span fires its click. Audio tags fire only inside
  * a horizontal band, image tags do nothing on up, and other tags dispatch their click.
  */
@@ -46,24 +47,19 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int charIndex = getTappedCharIndex(layout, x, y);
 
-            float horizontalPosition = layout.getPrimaryHorizontal(off);
-
-            // Moves the offset one character toward the tap side. If the edge of the character at
-            // off lies left of x, for example edge 35 and x 40, off becomes off+1; otherwise it
-            // becomes off-1.
-            if (horizontalPosition < x) {
-                off = off + 1;
-            } else {
-                off = off - 1;
+            // A point outside the laid-out text is treated like a tap on plain text.
+            if (charIndex < 0) {
+                Selection.removeSelection(buffer);
+                return false;
             }
 
-            // A zero-length range returns every span covering that offset; only the first span of
-            // each kind is used below.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            BbsTagSpan[] tagSpans = buffer.getSpans(off, off, BbsTagSpan.class);
+            // The one-character range [charIndex, charIndex + 1) returns only spans covering the
+            // tapped character, not a neighbouring span that merely ends or starts next to it; only
+            // the first span of each kind is used below.
+            ClickableSpan[] link = buffer.getSpans(charIndex, charIndex + 1, ClickableSpan.class);
+            BbsTagSpan[] tagSpans = buffer.getSpans(charIndex, charIndex + 1, BbsTagSpan.class);
 
             // When a ClickableSpan is found, the event is consumed and any BbsTagSpan at the same
             // offset is not handled.
@@ -101,12 +97,43 @@
 
                 return true;
             }
-            // A tap outside all spans clears the selection and leaves the event unconsumed, so the
-            // caller may handle it.
+            // A tap on a character outside all spans clears the selection and leaves the event
+            // unconsumed, so the caller may handle it.
             Selection.removeSelection(buffer);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the character drawn under the given layout coordinates, or -1 when the
+     * point lies outside the laid-out text: above or below it, left of a line's start or right of
+     * its end, or on an empty line.
+     */
+    private int getTappedCharIndex(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart) {
+            return -1;
+        }
+
+        // getOffsetForHorizontal returns the character boundary nearest to x. The boundary at the
+        // line end belongs to the last character; any other boundary right of x means the tap
+        // fell on the character before it.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off >= lineEnd) {
+            off = lineEnd - 1;
+        } else if (off > lineStart && layout.getPrimaryHorizontal(off) > x) {
+            off = off - 1;
+        }
+        return off;
     }
 
     /**
